Shift-clicking the crafting output in the backpack moves the items into the player inventory, but the craft is not handled the way a normal click or the vanilla workbench handles it. The output slot is never told how many items were crafted, so the craft is probably not counted in the player's statistics or item crafting hooks. Shift-crafting should behave like taking the result by hand.

Separately, the slot index fields below the backpack range do not match the order in which the constructor adds the slots, which makes the crafting result hard to address correctly.

In func_82846_b the backpack, fluid, grid and result slots all share one branch. It is bounded by a hard-coded 109 and merges the stack into player slots 0 to 35. For the result slot, the pre-move copy in result and the reduced stack are compared only to decide the return value. Nothing tells the SlotCrafting how many items left it. After the merge the code calls func_82870_a with the stack, which is usually empty by then. Vanilla containers call func_75220_a (onSlotChange) with the moved stack and its earlier copy. That call is probably what raises the crafted amount in SlotCrafting, so the pickup that follows can fire the item's crafting hook and the craft statistic. Without it the amount is probably zero and the craft goes uncounted.

To single out the result slot I need its index. The fields meant for this are wrong. They assume the grid follows the backpack directly, giving CRAFT_START 99, CRAFT_END 107, CRAFT_RESULT 108 and BUCKET_SLOT 109. The constructor actually adds the fluid slot right after the backpack, then the nine grid slots, then the SlotCrafting. That puts the real indices at 99 for the fluid slot, 100 to 108 for the grid and 109 for the result. Index 109 holds the result, not the fluid slot. Comparing against today's CRAFT_RESULT would hit the last grid slot instead of the result. So I reorder the field chain to match the constructor: BUCKET_SLOT = BACK_END + 1, then the grid, then CRAFT_RESULT = CRAFT_END + 1. With that in place the literal 109 can become CRAFT_RESULT, and the comment above the branch needs rewording to match.

I could instead compare the slot's class against SlotCrafting, or keep the literal 109 for the new check. Either would leave the index fields lying about the layout, and any later use of them would go wrong the same way. Fixing the fields lets the branch bound and the special case come from one source that mirrors the constructor.

The call belongs after a successful merge. If the merge fails, the method still returns null before touching the slot, as it does now. For a partial merge, stack is smaller than result and the difference is what gets recorded. If nothing moved, onSlotChange records nothing, and the method still returns null at the unchanged-count check. Grid, fluid and backpack slots keep exactly today's path. Player slots still merge only into 36 to 98, because BACK_START and BACK_END are unchanged. Callers that shift-click indices 0, 1, 9, 36 or 98 get the same results as before.

Take one log in the grid. The result slot at 109 shows 4 planks and the player inventory has room. Today the planks move, the slot is cleared and the pickup runs with no crafted amount recorded. With the change, onSlotChange sees 4 before and 0 after, so 4 crafted items are recorded before the pickup consumes the log. A test should shift-click index 109 and check that the planks reach the player inventory, that the grid slot is emptied, and that the returned stack is the 4 planks.

@@ -36,10 +36,11 @@
 	private int PLAYER_INV_END = PLAYER_INV_START + 26;
 	private int BACK_START = PLAYER_INV_END + 1;
 	private int BACK_END = BACK_START + 62;
-	private int CRAFT_START = BACK_END + 1;
+	// Same order as the constructor adds them: backpack, fluid slot, grid, result.
+	private int BUCKET_SLOT = BACK_END + 1;
+	private int CRAFT_START = BUCKET_SLOT + 1;
 	private int CRAFT_END = CRAFT_START + 8;
 	private int CRAFT_RESULT = CRAFT_END + 1;
-	private int BUCKET_SLOT = CRAFT_RESULT + 1;
 	
 	
 	public TechContainer(EntityPlayer player, InventoryPlayer inventoryPlayer, TechInventory inventoryItem)
@@ -149,13 +150,18 @@
 			ItemStack stack = slot.func_75211_c();
 
 
-			// Indices 36 to 109 cover every slot added after the player's (backpack, fluid, grid,
-			// result), and these move into player slots 0 to 35. Player slots move only into the
-			// backpack range.
-			if(index >= BACK_START && index <= 109){
+			// Indices BACK_START to CRAFT_RESULT cover every slot added after the player's
+			// (backpack, fluid, grid, result), and these move into player slots 0 to 35. Player
+			// slots move only into the backpack range.
+			if(index >= BACK_START && index <= CRAFT_RESULT){
 				result = stack.func_77946_l();
 				if (!this.func_75135_a(stack, HOT_START, PLAYER_INV_END + 1, false)) {
 						return null;
+				}
+				// The result slot is told how many items left it, as a normal click would, so
+				// the craft is counted when it is picked up below.
+				if (index == CRAFT_RESULT) {
+					slot.func_75220_a(stack, result);
 				}
 			} else if(index >= HOT_START && index <= PLAYER_INV_END) {
 				result = stack.func_77946_l();
